Feature rows only get a title and description for three feature types: MoneyTransfer, MajorityAccount and DebitCard. MisaRex, InternationalCalls, LocalCommunity and PersonalizedAdvisors rows show an icon next to two blank text lines. The icon can't be changed either. Screens that have their own copy for a feature have no way to show it.

Callers should be able to give a row its own title, description and icon. Anything they leave unset keeps today's type-based choice. The feature must still be required before binding, exactly as now.

Today bind reads the holder's binding and the context, then runs three switch expressions over getFeature().getFeatureType(). The title switch returns a string only for MoneyTransfer, MajorityAccount and DebitCard. It returns null for MisaRex, InternationalCalls, LocalCommunity, PersonalizedAdvisors, and for the null or default case. The subtitle switch mirrors that split with the description strings. The icon switch always yields a drawable, and falls back to ic_ds_bank. Nothing else feeds into what the row shows. A row for one of the four uncovered types always ends up with two empty TextViews.

The root cause is that the row's content is decided only by the enum. The model has exactly two inputs, clickListener and feature, and only feature affects what is displayed. A screen that knows what to say about, say, InternationalCalls cannot pass that text in. The same holds for a screen that wants a different icon for one row. It would have to subclass and override bind, duplicating the whole method.

I want three optional public fields next to feature: titleOverride, subtitleOverride and iconOverride. They follow the same style as clickListener: plain public fields, null meaning "not supplied". The text fields are CharSequence because TextView.setText takes one and callers may want styled text. The icon field is an Integer so that null can mean "no override". A plain int would force a sentinel value, and 0 is what setImageResource uses to clear an image.

I could bolt a ternary onto each of the three inline switches. But bind would become harder to read, and the chosen text could not be checked without inflating a view. Instead I am pulling each choice into its own public final method: resolveTitle(Context), resolveSubtitle(Context) and resolveIcon(). Each returns the override when one is set and otherwise runs the existing switch unchanged. bind then shrinks to three setter calls, and a test can exercise the choice directly on a model with a feature and a context. The comments that described the switches move with them. I reword them so they say the type-based text applies only when no override is set, and the file header gets the same correction.

One subtlety matters. Today every bind calls getFeature() inside the title switch, so a model without a feature throws the uninitialized-property exception for "feature". Once the resolve methods return early, a model with all three overrides set would never touch the feature, and bind would quietly succeed. That would loosen the contract the header promises, that the feature must be set before bind. So bind calls this.getFeature() once, right after reading the context, purely to keep that failure. The binding check above it stays first, so a missing binding is still reported before a missing feature, as now.

The order in which things happen inside bind barely changes. The title is still set before the subtitle, and the subtitle before the icon. The context null check still runs before any use of the context. The resolve methods also check their context parameter with Intrinsics.checkNotNullParameter, matching the way bind treats holder, since they are now public entry points. The click handling at the end of bind is untouched. The lambda still reads clickListener at tap time and does nothing when it is null.

A few examples. A MisaRex feature with no overrides gives a null title, a null subtitle and ic_ds_send under both the present and the new lines. A MisaRex feature with titleOverride set to "Send abroad" currently cannot be expressed at all. Under the new lines the title shows "Send abroad", the subtitle stays null because the switch still returns null for that type, and the icon stays ic_ds_send. A MoneyTransfer feature with only iconOverride set to R.drawable.ic_ds_card keeps the money transfer title and description from the string resources, and shows the card icon instead of ic_ds_earnings.

Edge cases. An empty string counts as a supplied override, so a caller who sets "" gets an empty title rather than the type's text; only null falls back. An iconOverride of 0 reaches setImageResource as 0, which clears the icon. That is the caller's explicit choice, and I leave it as is rather than inventing a rule. Overrides are independent of each other: setting the subtitle alone leaves the title and icon type-driven. Row recycling stays safe, because bind still sets all three views on every call, so nothing from a previous model can linger.

As for other changes, nothing is removed or renamed. feature, clickListener, getFeature, bind and getDefaultLayout keep their signatures. The existing subclass keeps compiling and, with the new fields left null, binds exactly as before. It probably sets fields through Epoxy's generated setters. Whether it should expose the new fields the same way, and include them in the model's equality so that changing an override triggers a rebind, still has to be checked there. This class only provides the fields and the behaviour.

A test should pin down several things. For each feature type with no overrides, resolveTitle, resolveSubtitle and resolveIcon return exactly what the old switches returned: the three titled types get their strings, the other four get null text, and the icon table includes the shared ic_ds_account for LocalCommunity and PersonalizedAdvisors. With each override set on its own, only the matching method changes its result. A model with all overrides set but no feature must still throw from bind. A model with no feature must still throw from resolveIcon when no icon override is set, since it falls through to getFeature().

I considered adding the missing copy for the four uncovered types directly as new string resources. That would mean inventing product text, and it would still leave screens unable to tailor a row. Overrides solve both: the gap can be filled per screen today, and built-in strings can still be added to the switches later without touching the override path.

@@ -1,9 +1,9 @@
 /*
  * Binds a feature row. It reads the ImageTextBinding that the holder built, chooses the title,
- * subtitle and icon from the feature's type, and forwards taps on the whole row to an optional
- * listener. Both the holder's binding and the feature must be set before bind, or Kotlin's
- * uninitialized-property exception is thrown. Only three feature types get text, while every type
- * gets an icon.
+ * subtitle and icon from the feature's type unless the caller supplied its own, and forwards taps
+ * on the whole row to an optional listener. Both the holder's binding and the feature must be set
+ * before bind, or Kotlin's uninitialized-property exception is thrown. Without overrides only three
+ * feature types get text, while every type gets an icon.
  */
 package app.kyc.bankdetails;
 
@@ -35,6 +35,22 @@
      */
     public SubscriptionFeature feature;
 
+    /**
+     * Optional. When set, shown as the title instead of the text chosen from the feature's type.
+     */
+    public CharSequence titleOverride;
+
+    /**
+     * Optional. When set, shown as the subtitle instead of the text chosen from the feature's type.
+     */
+    public CharSequence subtitleOverride;
+
+    /**
+     * Optional drawable resource id. When set, shown instead of the icon chosen from the feature's
+     * type.
+     */
+    public Integer iconOverride;
+
     @Override
     public void bind(KycBankDetailsIntroFeatureHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -45,42 +61,15 @@
             throw null;
         }
         final Context context = binding.rootLayout().getContext();
+        // Read the feature up front so a missing one still fails here, even when every override is set.
+        this.getFeature();
         TextView title = binding.title;
         Intrinsics.checkNotNullExpressionValue(context, "context");
-        title.setText(
-                switch (this.getFeature().getFeatureType()) {
-                    case MoneyTransfer -> context.getString(R.string.kyc_bank_details_intro_money_transfer_title);
-                    case MisaRex, InternationalCalls, LocalCommunity, PersonalizedAdvisors -> null;
-                    case MajorityAccount -> context.getString(R.string.kyc_bank_details_intro_majority_account_title);
-                    case DebitCard -> context.getString(R.string.kyc_bank_details_intro_debit_card_title);
-                    case null, default -> null;
-                });
+        title.setText(this.resolveTitle(context));
         TextView subtitle = binding.subtitle;
-        // Follows the same three-way split as the title: the same three types get a description
-        // and everything else gets null.
-        subtitle.setText(
-                switch (this.getFeature().getFeatureType()) {
-                    case MoneyTransfer -> context.getString(R.string.kyc_bank_details_intro_money_transfer_description);
-                    case MisaRex, InternationalCalls, LocalCommunity, PersonalizedAdvisors -> null;
-                    case MajorityAccount -> context.getString(R.string.kyc_bank_details_intro_majority_account_description);
-                    case DebitCard -> context.getString(R.string.kyc_bank_details_intro_debit_card_description);
-                    case null, default -> null;
-                });
+        subtitle.setText(this.resolveSubtitle(context));
         ImageView icon = binding.icon;
-        // Every case yields a drawable. For example, LocalCommunity and PersonalizedAdvisors share
-        // the account icon, and a null or unlisted type falls back to the bank icon.
-        int ico =
-                switch (this.getFeature().getFeatureType()) {
-                    case MoneyTransfer -> R.drawable.ic_ds_earnings;
-                    case DebitCard -> R.drawable.ic_ds_card;
-                    case MisaRex -> R.drawable.ic_ds_send;
-                    case InternationalCalls -> R.drawable.ic_ds_calling;
-                    case LocalCommunity,
-                            PersonalizedAdvisors ->
-                R.drawable.ic_ds_account;
-                    case null, default -> R.drawable.ic_ds_bank;
-                };
-        icon.setImageResource(ico);
+        icon.setImageResource(this.resolveIcon());
         // The lambda reads the field when the tap happens, so a null listener makes the tap a
         // no-op instead of throwing. Each bind replaces the listener left on a recycled row.
         binding.rootLayout().setOnClickListener(view -> {
@@ -102,6 +91,61 @@
         return feature;
     }
 
+    /**
+     * The title bind shows: titleOverride when set, otherwise the text for the feature's type. Only
+     * MoneyTransfer, MajorityAccount and DebitCard have such text; every other type gets null.
+     */
+    public final CharSequence resolveTitle(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (this.titleOverride != null) {
+            return this.titleOverride;
+        }
+        return switch (this.getFeature().getFeatureType()) {
+            case MoneyTransfer -> context.getString(R.string.kyc_bank_details_intro_money_transfer_title);
+            case MisaRex, InternationalCalls, LocalCommunity, PersonalizedAdvisors -> null;
+            case MajorityAccount -> context.getString(R.string.kyc_bank_details_intro_majority_account_title);
+            case DebitCard -> context.getString(R.string.kyc_bank_details_intro_debit_card_title);
+            case null, default -> null;
+        };
+    }
+
+    /**
+     * The subtitle bind shows: subtitleOverride when set, otherwise the description for the
+     * feature's type. It follows the same three-way split as the title.
+     */
+    public final CharSequence resolveSubtitle(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (this.subtitleOverride != null) {
+            return this.subtitleOverride;
+        }
+        return switch (this.getFeature().getFeatureType()) {
+            case MoneyTransfer -> context.getString(R.string.kyc_bank_details_intro_money_transfer_description);
+            case MisaRex, InternationalCalls, LocalCommunity, PersonalizedAdvisors -> null;
+            case MajorityAccount -> context.getString(R.string.kyc_bank_details_intro_majority_account_description);
+            case DebitCard -> context.getString(R.string.kyc_bank_details_intro_debit_card_description);
+            case null, default -> null;
+        };
+    }
+
+    /**
+     * The icon bind shows: iconOverride when set, otherwise a drawable for the feature's type. Every
+     * case yields a drawable. For example, LocalCommunity and PersonalizedAdvisors share the account
+     * icon, and a null or unlisted type falls back to the bank icon.
+     */
+    public final int resolveIcon() {
+        if (this.iconOverride != null) {
+            return this.iconOverride;
+        }
+        return switch (this.getFeature().getFeatureType()) {
+            case MoneyTransfer -> R.drawable.ic_ds_earnings;
+            case DebitCard -> R.drawable.ic_ds_card;
+            case MisaRex -> R.drawable.ic_ds_send;
+            case InternationalCalls -> R.drawable.ic_ds_calling;
+            case LocalCommunity, PersonalizedAdvisors -> R.drawable.ic_ds_account;
+            case null, default -> R.drawable.ic_ds_bank;
+        };
+    }
+
     @Override
     public int getDefaultLayout() {
         // The layout Epoxy inflates for this row. It must contain the three children that the
